Search results in the map search list show each landmark as plain text, such as "Name(Region)", so nothing tells the user why a row matched what they typed. In long result lists that makes the wanted landmark hard to spot. The part of each landmark's name that matches the current search text should be shown in bold, ignoring case. The row text itself should stay exactly as it is now.

Today `getView` fetches the landmark at `position` from `searchData.pending` and calls `setText` with a plain String. That string is either `landmark.name + '(' + landmark.region + ')'` when the region is non-empty, or just `landmark.name`. The adapter already reads the live query through `this.activity.searchInput.getText().toString()` when it runs the next search. So the information needed to mark the match is already at hand, but the row never uses it.

I want to keep the row text exactly as it is and only add styling on top. So I first build the same `label` String as before, including the odd cases: a null name with a region still reads "null(Region)", and a null name without one still passes null to `setText`. Then I look for the trimmed query inside `landmark.name` only, not the region. That keeps the bold range inside the name part of the label, which starts at index 0, so indices into the name are also valid indices into the label. If a match is found, I wrap the label in a `SpannableString` and put a bold `StyleSpan` from the match start to start plus the query length. Otherwise I set the plain label as before.

For the case-insensitive search I use `String.regionMatches(true, ...)` in a small loop rather than `toLowerCase().indexOf(...)`. Lowercasing can change a string's length for some characters and locales. The index found in the lowered copy could then point at the wrong place in the real name, or past its end, and `setSpan` would throw. `regionMatches` compares in place, so the start index and the query length always describe a valid range in the original name. Trimming the query keeps a stray leading or trailing space from stopping a match. An empty query after trimming skips the search entirely, so nothing gets bolded.

Recycled rows are safe because every call ends in a fresh `setText`, which replaces any spans from the row's previous landmark. The lazy-load block after the label is untouched, so reaching the last row still replaces `searchData` and calls `notifyDataSetChanged` as before. The only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already builds on. A test should check that the visible text is unchanged in both branches. It should check that the bold span covers exactly the matched characters whatever their case. It should also check that an empty query, or one found only in the region, gives no span.

For example, take a landmark named "Old Harbour" in region "Coast" and the query "harb". Today the row shows "Old Harbour(Coast)" with no styling. With the change it shows the same text with characters 4 to 8, "Harb", in bold. With the query "coast" the match is only in the region, so the row stays plain, just as it is today.

@@ -5,6 +5,10 @@
  */
 package com.dorvoza;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +78,35 @@
 		final Landmark landmark = (Landmark) this.activity.searchData.pending.get(position);
 
 		// A non-empty region is appended in parentheses, as in "Name(Region)".
+		final String label;
 		if(landmark.region != null && landmark.region.length() > 0)
-			holder.nameView.setText(landmark.name + '(' + landmark.region + ')');
+			label = landmark.name + '(' + landmark.region + ')';
 		else
-			holder.nameView.setText(landmark.name);
+			label = landmark.name;
+
+		// The first part of the name matching the typed query, ignoring case, is shown in bold.
+		final String query = this.activity.searchInput.getText().toString().trim();
+		int matchStart = -1;
+		if(landmark.name != null && query.length() > 0)
+		{
+			for(int i = 0; i + query.length() <= landmark.name.length(); i++)
+			{
+				if(landmark.name.regionMatches(true, i, query, 0, query.length()))
+				{
+					matchStart = i;
+					break;
+				}
+			}
+		}
+
+		if(matchStart >= 0)
+		{
+			final SpannableString text = new SpannableString(label);
+			text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.nameView.setText(text);
+		}
+		else
+			holder.nameView.setText(label);
 
 		// Reaching the last row while the search is not done runs the search again with the current
 		// results passed in, then refreshes the list.
